Product images carry their display order as text, so a list of them cannot be sorted directly, and comparing the text puts "10" ahead of "9". Let a list of images be sorted in its natural order by numeric position, with images lacking a usable whole-number position last.

TabMallProductImage implements only Serializable, so it has no natural order and a list of it cannot go to Collections.sort on its own. The order is available through getFOrder, which returns the raw String. Anyone who wants the images in sequence has to write the comparison, and the easy one, comparing those strings, is wrong once a product has ten images. With orders "10", "9" and "2", string comparison gives "10", "2", "9"; a numeric comparison gives "2", "9", "10".

I make the class Comparable and have it read FOrder as a long. Changing the type of getFOrder would also yield a number, but it would break any caller that expects a String, so the getter stays as it is. A separate comparator would work too, but order is the one sequence this record carries itself, so a natural order fits. The parsing stays in a private helper, which adds no second public accessor for the same value. I compare through Long.compareTo rather than by subtraction, which could overflow.

Long.parseLong throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers every unusable value and maps it to Long.MAX_VALUE. Today "" sorts before "1" as a string; under the new order it goes after it. Two images with equal or unusable orders compare as 0, and Collections.sort is stable, so they keep their relative positions. That also means compareTo can return 0 for different images, so a TreeSet would drop one of them; lists are the intended use.

PackageInfoDetailActivity takes its images as a List from the package info, and that keeps compiling and keeps its sequence until someone sorts it. No serialVersionUID stands at the head of the class, so the computed one probably changes; whether serialized instances outlive an app update still has to be checked. A test should pin "2", "9", "10", then null and "abc" last in their incoming order.

@@ -12,7 +12,7 @@
 /**
  *        商品图片bean
  */
-public class TabMallProductImage implements Serializable {
+public class TabMallProductImage implements Serializable, Comparable<TabMallProductImage> {
 	private String FBusiId;
 	private String FProduct;
 	private String FLarge;
@@ -76,6 +76,24 @@
 
 	public String getFOrder() {
 		return FOrder;
+	}
+
+	/**
+	 * Orders images by FOrder read as a whole number, so "9" comes before "10". Images whose
+	 * FOrder is null or not a whole number come last and compare as equal to each other.
+	 */
+	@Override
+	public int compareTo(TabMallProductImage other) {
+		return Long.valueOf(orderValue()).compareTo(other.orderValue());
+	}
+
+	private long orderValue() {
+		try {
+			return Long.parseLong(FOrder);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null too
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public void setFSource(String FSource) {
